The layout and system-bar helpers in AndroidBottomSoftBar are harder to follow than the small jobs they do. The layout callback collects display metrics it never uses. The navigation bar width goes through reflection and holds its two widths under swapped names. The status bar height and isXiaoMi wind through nested branches to reach simple answers. Please simplify the class so each method reads directly, with the dead work gone. Heights, widths, log messages and the isXiaoMi answer must stay as they are, with 0 still returned for the width where the platform has no public real display metrics.

The class has a narrow job, yet several of its methods take a detour before doing it. The worst case is resetLayoutByUsableHeight, which runs on every global layout pass. It fetches the window manager, creates a DisplayMetrics, asks for the default display and fills the metrics, and then nothing in the method reads them. The height that is actually applied comes from computeUsableHeight plus getStatusBarHeight. Those four statements can go without any effect on the result, and the callback stops doing pointless work each time the layout settles.

The sum itself is also spread over a declaration and a compound assignment, which makes usableHeightNow briefly mean something other than what is compared and stored. I want a single expression that adds the status bar height to the visible frame height. I keep the addition in this method rather than moving it into computeUsableHeight, because the comment there says the caller adds the bar height back, and that stays true.

The comparison with usableHeightPrevious has to survive exactly, since it is what stops requestLayout from triggering an endless run of layouts. I turn it into an early return when the two are equal, so the applying steps sit at method level. With a frame from 72 to 2000 and a 72 px bar, the present lines compute 1928, add 72, find 2000 different from the initial 0, and log, set the height, request layout and remember 2000. The new lines do the same four steps in the same order. On the next pass 2000 equals 2000 and both versions do nothing.

In computeUsableHeight the subtraction of top from bottom is what Rect.height already provides. That method returns bottom minus top with no clamping or validity check, so even an odd rectangle gives the same number as today. It is a small thing, but it removes a hand-written copy of a platform method in the same calculation.

The constructor sets its state in two halves, with the listener registration in between. The callback ends up using both mViewObserved and frameLayoutParams, so a reader has to look past the anonymous class to learn where the second one comes from. I capture the params first and register afterwards. Adding a listener does not invoke it, so the order change has no effect at run time, and the params are still the object the view holds at construction. I leave the class without a lambda, because whether the build accepts that syntax would still have to be checked and the gain is tiny.

I also considered dropping the activity argument and asking the view for its context instead. That looks tidier, but the content view's context is not necessarily the activity itself, and getStatusBarHeight reads the orientation from whatever context it gets. A refactor should not bring that question in, so the activity keeps being passed through.

getStatusBarHeight starts result at 0, sets it to 0 again in landscape, and otherwise overwrites it in an else branch. It also calls getResources once for the configuration and once more for the dimension. One Resources local, a return of 0 for landscape and a straight read of status_bar_height say the same thing. In landscape the answer is 0 before and after. In portrait with a 72 px dimension it is 72 before and after. An unresolvable identifier still reaches getDimensionPixelSize exactly as now, so that failure does not change either.

getNavigationBarWidth is the most misleading part. It looks up getRealMetrics by name and invokes it reflectively, then stores the physical width in usableWidth and the value from getWidth in realWidth. The subtraction is right only because both names are wrong. For a physical width of 2340 and a reported width of 2200, the present code returns usableWidth minus realWidth, which is 2340 minus 2200, so 140. I call getRealMetrics directly and give each value its proper name, and the result is again 2340 minus 2200, so 140. Where both widths are 1080 it is 0 either way.

The reflection does provide one thing worth keeping: if the method is not found, the catch block makes the answer 0. A bare direct call would fail with a NoSuchMethodError on such a platform, which is an Error and not an Exception. getRealMetrics is public from API level 17, so I state that condition as a version check that returns 0 below it. The check needs only Build, which isXiaoMi already uses. If the minimum supported level is already 17 or higher, which is probably so, the check never fires and can be dropped separately.

Two details of that fallback do change. The stack trace printed on failure disappears, because an unsupported level is now an expected condition rather than a caught exception. And a platform below 17 that happened to carry the method unofficially would now get 0 instead of a measured width, which fits the rule of relying only on the public method. On level 17 and above I see no failure the broad catch would usefully absorb: the window service and its default display are there, and reading metrics into a fresh object is an ordinary call. LiveViewActivity and ShakingLiveViewActivity both ask for this width with the application context, and the signature they use does not move. I keep getWidth despite its deprecation, because replacing it could change the number. The import of Method has no remaining use and goes too.

isXiaoMi has three return statements for what is one condition after a manufacturer check. I handle the non-matching manufacturer first, with its log message and false, and then return whether force_fsg_nav_bar is non-zero. A matching device with the setting at 1 gets true, one with 0 or no setting gets false without a log message, and any other device gets false with the message. All of that matches the present branches. Folding everything into one boolean expression would be shorter still, but it would lose the place where the message belongs.

Tests should pin down the results rather than the shape. For the layout part, a 72 to 2000 frame with a 72 px bar should set the height to 2000 and request layout once, and a second identical pass should request nothing. A later pass with the bottom at 1200 should give 1128 plus 72, so 1200, and request layout again. For the bar height, landscape gives 0 and portrait gives the dimension value.

For the width, a display with real width 2340 and reported width 2200 should give 140, which would catch the operands being exchanged while the names are corrected, since that mistake would give minus 140. A run at level 16 should give 0. For isXiaoMi, the matching manufacturer with the setting at 0, at 1 and absent, plus one other manufacturer, covers every path. The public signatures stay put, so BaseActivity and HomeTabHostActivity keep calling assistActivity with their content view as they do today.

@@ -22,8 +22,6 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
-import java.lang.reflect.Method;
-
 public class AndroidBottomSoftBar {
 
     private View mViewObserved;
@@ -38,38 +36,32 @@
 
     private AndroidBottomSoftBar(View contentView, final Activity activity) {
         mViewObserved = contentView;
+        // Later changes go through this same LayoutParams object, so resetting height changes the
+        // view's own params.
+        frameLayoutParams = mViewObserved.getLayoutParams();
 
-        mViewObserved.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         resetLayoutByUsableHeight(activity);
                     }
                 });
-
-        // Later changes go through this same LayoutParams object, so resetting height changes the
-        // view's own params.
-        frameLayoutParams = mViewObserved.getLayoutParams();
     }
 
     private void resetLayoutByUsableHeight(Activity activity) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        int usableHeightNow = computeUsableHeight();
-        usableHeightNow += getStatusBarHeight(activity);
+        int usableHeightNow = computeUsableHeight() + getStatusBarHeight(activity);
         // Comparing with the last applied height breaks the cycle in which requestLayout causes
         // another global layout. usableHeightPrevious starts at 0, so the first pass always
         // applies. Example: a frame with top 72 and bottom 2000, plus a 72 px status bar, gives
         // 1928 + 72 = 2000.
-        if (usableHeightNow != usableHeightPrevious) {
-            AppLog.log("height----->" + usableHeightNow);
-            frameLayoutParams.height = usableHeightNow;
-            mViewObserved.requestLayout();//请求重新布局
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
 
-        }
+        AppLog.log("height----->" + usableHeightNow);
+        frameLayoutParams.height = usableHeightNow;
+        mViewObserved.requestLayout();//请求重新布局
+        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
@@ -78,23 +70,20 @@
 
         // The visible frame excludes the status bar area, which is why the caller adds the status
         // bar height back.
-        return (r.bottom - r.top);
+        return r.height();
     }
 
     //获取状态栏高度
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int screenOrientation = context.getResources().getConfiguration().orientation;
+        Resources resources = context.getResources();
         // In landscape the status bar counts as 0; otherwise the height is read from the platform
         // dimension resource status_bar_height.
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            result = 0;
-        } else {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            result = resources.getDimensionPixelSize(resourceId);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
         }
-        return result;
+
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     //获取虚拟按键宽度
@@ -103,24 +92,17 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
 
-        int usableWidth = 0;
-        int realWidth = 0;
-        try {
-            Class c = Class.forName("android.view.Display");
-            // getRealMetrics is called through reflection; any failure, such as the method not
-            // being found, makes the result 0.
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, metrics);
-            usableWidth = metrics.widthPixels;
-            realWidth = display.getWidth();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getRealMetrics is public from API level 17; on older platforms the result is 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return 0;
         }
+        display.getRealMetrics(metrics);
 
+        int realWidth = metrics.widthPixels;
+        int usableWidth = display.getWidth();
         // The full physical width from getRealMetrics minus the width getWidth reports; for
         // example, 2340 − 2200 = 140 px.
-        return usableWidth - realWidth;
+        return realWidth - usableWidth;
     }
 
     /**
@@ -131,16 +113,13 @@
      */
     public static boolean isXiaoMi(Context context) {
 
-        if (Build.MANUFACTURER.equals("Xiaomi")) {
-            // True only when the manufacturer string is exactly "Xiaomi" and the global setting
-            // force_fsg_nav_bar is non-zero; a missing setting reads as 0.
-            if (Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0)
-                return true;
-        } else {
+        if (!Build.MANUFACTURER.equals("Xiaomi")) {
             AppLog.log("isXiaoMi--->false");
             return false;
         }
 
-        return false;
+        // True only when the manufacturer string is exactly "Xiaomi" and the global setting
+        // force_fsg_nav_bar is non-zero; a missing setting reads as 0.
+        return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
     }
 }
